The stored switch list always shows every record it is given. Once many switches are stored, finding one means scrolling through all of them. Let a screen narrow the rows by typed words, ignoring case: each word, separated by ordinary or full-width spaces, must appear in the device name, type or address. Blank or null input brings everything back. The narrowing should survive a replaced list and be reapplied on refresh. `getList` must still return the full list, while row positions refer to the rows displayed. Screens that never narrow must behave as today.

The adapter has a single list and treats it as both the stored data and the rows on screen. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the entity at the same position. There is no point at which a record can be in the data and absent from the screen, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself: keep the full list, build a reduced copy and pass it to `setList`. But then `getList` returns the reduced copy, and each screen has to know which fields a row displays in order to search them. The adapter already knows that, because it writes the name, the type and the address into the three text views. The matching belongs next to that knowledge.

So I separate the two roles. `list` stays what the caller supplied, and a second reference, `showList`, holds the rows on display. With no search words, `showList` is the very same object as `list`, not a copy. That matters because a caller may change its list in place after constructing the adapter. The dialog that builds this adapter passes in its own `list2`, and probably fills or refills it later. Sharing the object keeps such changes visible exactly as they are now, including before any notification.

With words set, `showList` is a fresh `ArrayList` of matching entities in their original order. It would go stale if the backing list changed, so I override `notifyDataSetChanged` to pick the rows again before passing the call on. A caller that adds a record and refreshes then sees it if it matches. Between the change and the refresh the displayed rows stay a stable snapshot, which is also what a list view wants.

Android's `Filterable` with its `Filter` class is the obvious alternative. It performs filtering on a worker thread and publishes afterwards, which suits large or slow sources. Here it would mean reading the caller's list from another thread while the caller may be changing it, for three short string comparisons per record. A direct `setKeyword` on the calling thread is simpler, and the rows are right as soon as it returns.

For matching, every word has to occur in at least one of the three fields, but different words may hit different fields. Take three records: "Hall light", "switch", "0A11"; "Kitchen light", "dimmer", "0B20"; and "Hall blind", "switch", "0A12". At present `getCount` gives 3 whatever the user is looking for. With "light switch" the first record matches through its name and type, the second fails on "switch" and the third fails on "light", so the count becomes 1. Treating the whole input as one phrase would find nothing there, since no single field contains "light switch".

Addresses may contain letters, so case should not matter: "0a12" has to find "0A12". I lower-case both sides with `Locale.ROOT`, which keeps the result independent of the phone's language. The file's comments are Chinese and its users probably type with a Chinese keyboard, where the space can come out as the full-width U+3000. Neither `trim` nor the plain `\s` pattern treats that as a separator, so I turn it into an ordinary space first. Input that is null, empty or only spaces leaves `words` null, which means all rows.

The edge cases around null are few. A null list still gives a count of 0, because `showList` is null whenever the list it was picked from is null. A field that is null, such as a missing type, counts as not containing the word and does not crash, since a null text is harmless to a text view today and should stay harmless under a search. A null entity remains unsupported, as the comment in `getView` already says.

One consequence deserves a comment for callers: while words are set, a row position is an index into the displayed rows. With "0a12" on the three records above, `getItem(0)` returns the "Hall blind" record, whereas `getList().get(0)` is still "Hall light". A click handler that indexes its own list by position would pick the wrong record once it starts searching; it should use `getItem`. Handlers on screens that never set a keyword are unaffected, because both lists are then one object.

`setList` currently replaces the list without notifying, and I keep it that way. It does have to pick the rows again on the spot, otherwise `getCount` would keep describing the old list until the next refresh. The words stay in force across the swap, so reloading the data does not silently cancel what the user typed. The description at the top of the class needs to say this too, since it summarises what `setList` does.

Tests should pin the two-word case, the lower-case address, a full-width space between words, and blank input restoring all three rows. They should also check that `getList` returns the same object during a search, that a matching record added in place appears after `notifyDataSetChanged`, that `setList` keeps the words, and that a null list yields no rows with and without them. Finally, with no keyword ever set, a record added in place should change `getCount` immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists stored switch records, showing each one's device name, type text and device address in
  * three text views. getView inflates the row once and caches the three views in a holder on the
- * plain tag. On every call it writes the fields of the entity at that position. setList swaps the
- * backing list without notifying the view, and a null list yields no rows.
+ * plain tag. On every call it writes the fields of the entity at that position. setKeyword narrows
+ * the rows to records whose name, type or address contain the typed words, while getList still
+ * returns the full list. setList swaps the backing list without notifying the view and keeps the
+ * keyword, and a null list yields no rows.
  */
 package com.belvira.tuisong.adapter;
 
@@ -16,12 +18,18 @@
 import com.belvira.R;
 import com.belvira.tuisong.entity.SignalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CunchuKaiguanAdapter extends BaseAdapter {
 
     private Context context;
     private List<SignalEntity> list;
+    //当前显示的记录，没有关键字时就是list本身
+    private List<SignalEntity> showList;
+    //小写的关键字，null表示显示全部
+    private String[] words;
 
     public List<SignalEntity> getList() {
 		return list;
@@ -29,25 +37,80 @@
 
 	public void setList(List<SignalEntity> list) {
 		this.list = list;
+		this.showList = pickRows();
 	}
 
 	public CunchuKaiguanAdapter(Context context,
                                        List<SignalEntity> list) {
         this.context = context;
         this.list = list;
+        this.showList = list;
+    }
+
+    /**
+     * Shows only the records in which every word of the keyword occurs in the name, type or
+     * address. Null or blank shows all. Row positions then refer to the displayed rows, so
+     * use getItem, not getList, to find the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        words = null;
+        if (keyword != null) {
+            //中文输入法的全角空格也作为分隔符
+            String text = keyword.replace('\u3000', ' ').trim();
+            if (text.length() > 0) {
+                words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so pick the rows again.
+        showList = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignalEntity> pickRows() {
+        if (list == null || words == null) {
+            return list;
+        }
+        List<SignalEntity> rows = new ArrayList<SignalEntity>();
+        for (SignalEntity entity : list) {
+            if (matches(entity)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(SignalEntity entity) {
+        for (String word : words) {
+            if (!contains(entity.dev_name, word)
+                    && !contains(entity.leixing, word)
+                    && !contains(entity.getDev_addr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
+        if (showList == null) {
             return 0;
         }
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -77,7 +140,7 @@
         }
 
        // The entity is read without a null check, so every entry in the list must be non-null.
-       final SignalEntity entity = list.get(position);
+       final SignalEntity entity = showList.get(position);
 
         holder.name_TV.setText(entity.dev_name);
 
